When the full image in the preview fails to load, the page is a dead end. The preview picture is replaced by the missing-image drawable, and a tap only closes the page, so a momentary failure means leaving and opening the message again.

Let the user recover in place. The first tap after a failed load should try the same image once more, bringing back the preview picture and the loading bar while it runs. If that attempt fails too, the missing-image drawable returns and the next tap closes the page. In every other situation a tap closes the preview as today.

The fragment works in two stages. showThumbnail puts a preview into placeHolder, and loadImage wraps a local path as a file URI and gives it to imageView. When that view calls onError, the fragment hides the loading bar and calls showLoading, which by its comment swaps the placeholder to the missing-image drawable. From then on nothing in the fragment can start the load again. onSingleTap calls closeClickListener.onClick(imageView) whatever happened before, and neither the path nor the preview string is kept anywhere, so there is nothing to repeat even if a tap wanted to.

That matters because the input is a file on disk. A file can be read while it is still being written, or decoding can fail for lack of memory at that moment, and a second attempt a few seconds later may well succeed. I infer these causes from the local path; the fragment receives an Exception and does not look at it. I don't want to start sorting exception types here, because the view's choice of exceptions is not something this class controls. One user-driven attempt covers the transient cases without having to tell them apart.

The gesture is the main design choice. A separate retry button would need a layout change and a string, and an automatic retry would probably run straight into the same condition. The tap already arrives in this fragment through onSingleTap, so it is the natural hook. The danger is that tap is also how the user closes the page. If every tap on a failed image retried, a truly corrupt file would never let the user out by tapping. So I allow exactly one retry per loadImage call, and a second failure gives the tap its closing role back.

I can express that with a single boolean, retryOnTap, and no counter. The actual loading moves into a private displayImage(final boolean canRetry), and its onError sets retryOnTap to canRetry. loadImage passes true and the tap path passes false, so the outcome of the second failure is decided when the attempt starts. displayImage also sets retryOnTap to false at its beginning, which means a tap during either attempt closes the preview, just as a tap does now while an image is loading.

To repeat the work I need to remember the request: imagePath from loadImage, and the two showThumbnail arguments. The retry should look like the first load, so retryLoad calls showThumbnail again with the remembered content and showProgress value, turns the bar on with setLoading(true), and then calls displayImage(false). The order is deliberate. onReady clears the placeholder, so the preview has to be requested before the full image, or a fast load could be covered by a preview asked for afterwards. If no preview was ever given, thumbnailContent is null and I skip that step; the missing-image drawable then stays until onReady clears it.

There is one ordering detail in the present loadImage that I want to turn round. It calls setImage first and setOnImageEventListener second. With a retry, a listener from the earlier attempt is still attached at the moment of setImage, and that listener carries canRetry as true. If the view reported an error from inside setImage, the old listener would grant another retry and the limit would be broken. The view probably reports asynchronously, but attaching the listener first removes the question.

Take a first load with showThumbnail("thumb", true) and loadImage("/data/a.jpg"), where the file is only half written. Under the present lines the preview loads with animation option 1, onError arrives, the drawable replaces the preview, and a tap closes the page. Under the new lines the same onError also sets retryOnTap to true. The tap then calls retryLoad: "thumb" is requested again with option 1, the bar comes on, and "/data/a.jpg" is handed to imageView again. If the file is complete by now, onReady hides the bar and clears the placeholder, and the next tap closes.

Now let the same path point at a file that is permanently broken. The first failure sets retryOnTap to true, and the tap runs displayImage(false). The second onError sets retryOnTap to false and shows the drawable again, so the second tap reaches closeClickListener. The user spends one extra tap in the worst case. If loadImage is later called with "/data/b.jpg", that is a new request, and it gets its own single retry.

For the surrounding program the contract is stable. showThumbnail, loadImage and showLoading keep their signatures, and the fragment is still built with its no-argument constructor, which is how the pager adapter creates it. Long presses keep going to longClickListener. Two things still have to be checked on a device: that imageView delivers a single tap after a failed load, which today's close-on-tap already depends on, and that calling setImage again with the same URI really decodes afresh.

A test should drive the event listener by hand and pin down the tap. After onReady, a tap closes. After a first onError, a tap does not close and the same path is set again with the preview restored. After a second onError, a tap closes. A tap while the retry is still running closes too, and a new loadImage after two failures makes the retry available again. It is also worth asserting that a retry without any earlier showThumbnail goes ahead without requesting a preview.

@@ -2,8 +2,9 @@
  * Shows a card message's still image in two stages: showThumbnail loads a preview into a
  * placeholder view, and loadImage then hands a local file path to the subsampling image view. Once
  * that view reports it is ready, the loading bar is hidden and the placeholder cleared; on error
- * the placeholder shows the missing-image drawable. Taps close the preview and long presses go to
- * the base long-press listener.
+ * the placeholder shows the missing-image drawable, and the first tap after that repeats both
+ * stages once. Any other tap closes the preview, and long presses go to the base long-press
+ * listener.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
@@ -29,6 +30,13 @@
     private ImagePreView imageView;
     private View placeHolder;
 
+    // The last request, remembered so that a failed load can be repeated.
+    private String thumbnailContent;
+    private boolean thumbnailProgress;
+    private String imagePath;
+    // True only between a failed first attempt and the tap that repeats it.
+    private boolean retryOnTap;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xm_sdk_fragment_preview_img, container, false);
@@ -36,7 +44,8 @@
         placeHolder = view.findViewById(R.id.place_holder);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar);
         // The zoomable view handles its own touches, so tap and long press are routed through its
-        // listener to the base listeners rather than set on the view directly.
+        // listener to the base listeners rather than set on the view directly. The one exception is
+        // a tap on a failed image, which retries the load.
         imageView.setMultiTouchListener(new com.sankuai.xm.integration.mediapreviewer.preview.view.MultiTouchListener() {
 
             @Override
@@ -46,7 +55,11 @@
 
             @Override
             public void onSingleTap() {
-                closeClickListener.onClick(imageView);
+                if (retryOnTap) {
+                    retryLoad();
+                } else {
+                    closeClickListener.onClick(imageView);
+                }
             }
         });
         return view;
@@ -54,6 +67,8 @@
 
     @Override
     public void showThumbnail(String content, boolean showProgress) {
+        thumbnailContent = content;
+        thumbnailProgress = showProgress;
         // showProgress true gives animation option 1, false gives -1; the value passes straight to
         // ImageLoader2.
         final int animationOption = showProgress ? 1 : -1;
@@ -62,8 +77,19 @@
 
     @Override
     public void loadImage(String content) {
-        // content must be a local file path here, since it is wrapped as a file URI.
-        imageView.setImage(com.sankuai.xm.integration.mediapreviewer.subsampling.PreviewImageSource.fromUri(Uri.fromFile(new File(content))));
+        imagePath = content;
+        displayImage(true);
+    }
+
+    /**
+     * Loads imagePath into the zoomable view.
+     *
+     * @param canRetry whether a tap may repeat the load if this attempt fails
+     */
+    private void displayImage(final boolean canRetry) {
+        retryOnTap = false;
+        // The listener is attached before the image is set, so that every event of this attempt
+        // reaches it and not the listener of an earlier attempt.
         imageView.setOnImageEventListener(new com.sankuai.xm.integration.mediapreviewer.subsampling.SubsamplingImageView.ImageEventListener() {
             @Override
             public void onReady() {
@@ -79,8 +105,21 @@
                 // drawable through showLoading.
                 setLoading(false);
                 showLoading();
+                retryOnTap = canRetry;
             }
         });
+        // imagePath must be a local file path here, since it is wrapped as a file URI.
+        imageView.setImage(com.sankuai.xm.integration.mediapreviewer.subsampling.PreviewImageSource.fromUri(Uri.fromFile(new File(imagePath))));
+    }
+
+    private void retryLoad() {
+        // The thumbnail is requested before the image, because onReady clears the placeholder.
+        if (thumbnailContent != null) {
+            showThumbnail(thumbnailContent, thumbnailProgress);
+        }
+        setLoading(true);
+        // Only one retry per loadImage call, so that a broken file can still be closed by a tap.
+        displayImage(false);
     }
 
     @Override
